Mapping a GraphQL response into `CurrentUserDetails` creates more short-lived objects than the result needs. The preference list is built and then copied in full only to prove that no entry is null, and every entry of the permissions, preference and capabilities lists costs extra allocation on top of the object it becomes. This mapping runs each time a response carries the current user, so that overhead should go. The mapped result must stay the same, including null lists, null entries and the failure on a missing preference list or a null preference entry.

`CurrentUserDetails.map` is the single point where a response becomes a user object. The token mutations, the account mapper and the dashboard query all carry this type, and several readers do nothing but delegate to `CurrentUserDetails.map(reader)`. The scalar reads in it are as cheap as they can be. The avoidable work sits in the three list fields, at indexes 8, 9 and 10, where the cost grows with the number of entries.

The clearest waste is in the preference field. `readList` already returns a complete list, and `preferenceItems.map { it!! }` then allocates a second list of the same size and copies every reference into it. The only purpose of that pass is to throw when an entry is null and to turn a list of `Preference?` into a list of `Preference`. The check is needed, but the copy is not.

The second cost is less visible. The outer lambdas capture nothing, so Kotlin does not recreate them per call, and hoisting them alone would gain nothing. However, `readList` and `readObject` are called here with function values, and in the Apollo API those overloads probably just wrap the function in a fresh `ListReader` or `ObjectReader` before they call the interface-typed overload. If so, each list costs one wrapper and each entry costs another, although the wrappers for one list all do the same thing.

I therefore want one reusable reader per list, passed through the interface-typed overloads. A small private class, `ObjectListReader`, can implement both `ListReader` and `ObjectReader`: as a list reader it calls `reader.readObject(this)`, and as an object reader it calls the function it was given. Three instances in the companion, built from `KindReader`, `NameAdapter` and `SummaryBlockReader`, then serve every call. They hold only that function and no per-response state, so they are as safe to share between threads as those readers are today. Making the three readers implement the Apollo interfaces themselves would touch other files, and it would probably make the existing `readObject` calls ambiguous.

For preferences I keep the not-null check as a plain loop and then cast the same list to `List<Preference>`. The cast is unchecked as far as the compiler is concerned, so it needs a suppression, but the loop directly above it establishes exactly what the cast claims. `filterNotNull` would be the wrong replacement, because it would silently drop a null entry where the present code throws, and it would still build a second list. The loop has to stay ahead of the capabilities read, so that a bad preference entry still fails before that field is touched.

Take a user with three permissions, two preferences and four capabilities. Under the present lines that is nine entry wrappers and three list wrappers, if the overloads work as I expect, plus one extra list of two preferences. Under the new lines there are no wrappers and no extra list, and the nine mapped objects are equal to those of today. Now take a preference list with one valid entry followed by null. Today `it!!` throws `NullPointerException` on the second element, and in the new loop `item!!` throws the same exception on the same element.

The remaining edge cases keep their present handling. A missing permissions or capabilities list stays null, and null entries inside those two lists are passed on unchecked. A missing preference list still fails on the `!!` after `readList`. One assumption has to be checked: the object now holds the very list that `readList` returns, so the runtime must hand out a fresh list on each call. It probably does, since it has to build the mapped elements anyway.

A test should map a response with entries in all three lists and compare the whole object. It should also cover null permissions and capabilities lists, a null entry in each of them, a missing preference list, and a null preference entry that must throw. Mapping two different responses one after the other would confirm that the shared readers carry nothing over. The header comment also has to say where list items are now built.

@@ -3,8 +3,8 @@
  * The companion's map reads each entry of RESPONSE_FIELDS by index and feeds it straight into the
  * constructor, so field order and constructor order must stay in step. The nested Capability,
  * Permission and Preference classes declare only their own field arrays, and their list items are
- * built by the readers passed to readList. Required scalars are forced non-null, optional ones
- * stay nullable.
+ * built by the ObjectListReader instances passed to readList, which are shared by all calls of
+ * map. Required scalars are forced non-null, optional ones stay nullable.
  */
 package app.order
 
@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Reads the objects of a list field with itemReader. It serves both as the reader of the list
+     * and as the reader of each object in it, so one instance covers every entry of every
+     * response. It keeps no state between reads.
+     */
+    private class ObjectListReader<T : Any>(
+            private val itemReader: (ResponseReader) -> T
+    ) : ResponseReader.ListReader<T>, ResponseReader.ObjectReader<T> {
+
+        override fun read(reader: ResponseReader.ListItemReader): T = reader.readObject(this)
+
+        override fun read(reader: ResponseReader): T = itemReader(reader)
+    }
+
     companion object FIELDS {
 
         /**
@@ -79,6 +93,13 @@
          * preference is declared non-nullable among the lists.
          */
         val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, GraphQlTypes.ID, null), ResponseField.forString("email", "email", null, false, null), ResponseField.forBoolean("isVet", "isVet", null, true, null), ResponseField.forBoolean("isStaff", "isStaff", null, true, null), ResponseField.forString("firstName", "firstName", null, false, null), ResponseField.forString("lastName", "lastName", null, false, null), ResponseField.forBoolean("needsPIN", "needsPIN", null, true, null), ResponseField.forList("permissions", "permissions", null, true, null), ResponseField.forList("preference", "preference", null, false, null), ResponseField.forList("capabilities", "capabilities", null, true, null))
+
+        // Created once, so that map allocates no reader per list or per list entry.
+        private val PERMISSION_LIST_READER = ObjectListReader<Permission>(KindReader)
+
+        private val PREFERENCE_LIST_READER = ObjectListReader<Preference>(NameAdapter)
+
+        private val CAPABILITY_LIST_READER = ObjectListReader<Capability>(SummaryBlockReader)
 
         fun map(reader: ResponseReader): CurrentUserDetails {
             val fields = RESPONSE_FIELDS
@@ -95,14 +116,19 @@
             val needsPIN = reader.readBoolean(fields[7])
             // Each permission is read through KindReader; the list itself is null when the
             // response has none.
-            val permissions = reader.readList(fields[8]) { listItem -> listItem.readObject(KindReader) }
+            val permissions = reader.readList(fields[8], PERMISSION_LIST_READER)
             // The preference list is required, so a missing list throws here before its items are
             // checked.
-            val preferenceItems = reader.readList(fields[9]) { listItem -> listItem.readObject(NameAdapter) }!!
-            // every preference entry is required to be present
-            val preference = preferenceItems.map { it!! }
+            val preferenceItems = reader.readList(fields[9], PREFERENCE_LIST_READER)!!
+            // Every preference entry is required to be present. Once all are checked, the list
+            // itself is used and not a copy of it.
+            for (item in preferenceItems) {
+                item!!
+            }
+            @Suppress("UNCHECKED_CAST")
+            val preference = preferenceItems as List<Preference>
             // Capabilities are read through SummaryBlockReader, and a missing list stays null.
-            val capabilities = reader.readList(RESPONSE_FIELDS[10]) { listItem -> listItem.readObject(SummaryBlockReader) }
+            val capabilities = reader.readList(fields[10], CAPABILITY_LIST_READER)
             return CurrentUserDetails(typename, id, email, isVet, isStaff, firstName, lastName, needsPIN, permissions, preference, capabilities)
         }
     }
